The filter run re-reads and re-normalises the album whitelist and camera-package settings for every asset, though neither depends on the asset. Work out that part of the cache key once per run, even for an empty list, and leave the key text unchanged so existing cached decisions still match.

Inside the assets.forEach loop, reasonKey is rebuilt for each asset. The block reads scanAlbumWhiteList and cameraPackages from context, normalises both lists, joins each with "|", puts the two strings into a temporary list and joins that with "|" again. Nothing in the block refers to asset, so every pass repeats the same work as long as the settings hold still. With 500 assets that means 1000 context.get calls where two would do, and the per-asset part of cacheKey, which begins with asset.mediaModel.id, is buried under setup code.

I want reasonKey computed before the loop, by a small private function that only builds the fingerprint. Moving the block up unchanged would fix the repetition, but run would still open with a long piece of string assembly, and the two-element list exists only to place one separator. A string template says the same thing directly. Keeping the name reasonKey means the code that builds cacheKey needs no change.

The exact text matters, because a different layout would miss decisions already cached under the old keys. Suppose the whitelist normalises to the single entry "dcim" and cameraPackages is " com.example.cam " plus an empty string. The present lines give "dcim|com.example.cam", and so do the new ones. If both settings are empty, both versions give "|". Concatenating the two lists before joining would be shorter still, but it would drop the separator when one side is empty, so a whitelist entry and a package with the same text could no longer be told apart.

Two timing differences follow. An empty assets list now causes one read of each setting where it caused none, and a setting changed in the middle of a run no longer alters the key for later assets. The context is probably stable during a run, but it is worth checking that nothing called from the loop writes these two settings. A test should pin the key for filled and empty settings, and count one read of each setting for a run over several assets. The constructor is untouched, so CameraAssetFilter can go on creating this class as it does today.

@@ -16,21 +16,8 @@
         val currentCount = assets.size
 
         val result = ArrayList<AutoPickAsset>()
+        val reasonKey = configFingerprint()
         assets.forEach { asset ->
-            val reasonKey = buildList {
-                val whiteList =
-                    context.get<List<String>>("scanAlbumWhiteList", emptyList())
-                val whiteListKey = whiteList
-                    .mapNotNull { normalizeAlbumKey(it) }
-                    .joinToString("|")
-                add(whiteListKey)
-                val cameraPackages =
-                    context.get<List<String>>("cameraPackages", emptyList())
-                val normalizedPackages = cameraPackages.map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                val key = normalizedPackages.joinToString("|")
-                add(key)
-            }.joinToString("|")
             // Cache key includes the config fingerprint so that config changes are reflected in results.
             val cacheKey = buildString {
                 append(asset.mediaModel.id)
@@ -73,4 +60,16 @@
         )
         return result
     }
+
+    // The separator between the two parts stays even when one of them is empty.
+    private fun configFingerprint(): String {
+        val whiteListKey = context.get<List<String>>("scanAlbumWhiteList", emptyList())
+            .mapNotNull { normalizeAlbumKey(it) }
+            .joinToString("|")
+        val packagesKey = context.get<List<String>>("cameraPackages", emptyList())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
+        return "$whiteListKey|$packagesKey"
+    }
 }
